Contacts for the scheduled SMS notices can be deleted many at a time, but save and update accept only one contact per request, so entering or changing a group means one round trip each. Let both also accept a JSON array of contacts in the same parameter, while a single JSON object keeps working as it does today. If any mobile number is rejected, or occurs twice in one request, the whole request should fail with the error code that action already uses and nothing should be stored. Contacts sent together should be scheduled from the same moment.

The delete side of this action already works on groups: batchRemove reads a JSON array of ids and hands them all to deleteLinkMen in one call. The write side does not match it. Both save and update parse linkManStr with LinkMan.class, so each request carries exactly one contact. An array in that parameter does not fit a single LinkMan, so a page that wants to enter ten contacts has to send ten requests.

The need is more than convenience. When a client sends ten separate saves and the seventh number is rejected, six contacts are already stored and the user has to work out which ones remain. One request that is checked as a whole before anything is stored gives a much clearer outcome.

I want to widen the existing parameter rather than add new action methods. A new method would probably need its own mapping in the Struts configuration, and it would repeat the same check, the same defaults and the same time computation. Widening linkManStr leaves the two entry points and their SUCCESS result alone. A caller that sends one object takes the object branch and ends up with a list of one.

To tell the two forms apart I look at the first character after trimming. A JSON array starts with a square bracket and a contact object does not, so parseLinkMans picks LinkMan[].class or LinkMan.class accordingly. Trying one form and falling back to the other on a parse failure would also work, but it would hide the real message when an array is simply malformed. A missing linkManStr still ends in a null pointer failure; it now happens at the trim instead of at getMobile.

The mobile check needs more thought than a loop around the present condition. The comment beside it says it checks whether the contact already exists, so isMobileValid probably looks at stored contacts. If I checked and stored each contact in turn, a rejected number late in the array would leave the earlier ones saved. So all numbers have to be checked before the first write.

Checking everything first opens a gap of its own. If two contacts in one array share a number and neither is stored yet, isMobileValid sees nothing wrong with either of them. Today the same two contacts arrive in separate requests, and the second is probably refused because the first is stored by then. To keep that protection, checkMobiles remembers the numbers it has met in a set and treats a repeat as a rejection. A single contact can never trip this, since the set is empty when its number is added.

The error codes stay with their actions. Save throws MULTI_000330 and update throws MULTI_000329, so I pass the code into the shared check instead of settling on one. The exception says nothing about which contact in an array was refused. That is a limit of this approach, but today's code names no contact either, and I would rather not guess at what else BizException accepts.

As an example, take a save whose linkManStr is an array of two contacts, both with mobile 13800000000, which is not stored yet. Under the present lines the request never gets as far as the number check, because an array cannot be read as one LinkMan. Under the new lines both are parsed, the first number passes and goes into the set, the second is found there, and MULTI_000330 is thrown before addLinkMan is called at all. Sent as a single object, the first contact passes the check and is added just as it is now.

After the check, save makes two passes. The first sets the next send time and puts Base.TRUE into sex and isSMS for every contact; the second calls addLinkMan for each. Something unusable in the last contact, such as a missing hour if that getter returns a boxed value, then fails before the first contact is stored. An empty array passes through both loops without effect and returns SUCCESS, which seems a reasonable answer to a request that asks for nothing.

Update follows the same shape, with the stored record in the middle. The code that loads the record and copies name, mobile, receiveTime, dateKind and smsKind onto it becomes mergeIntoStored, which returns the filled record. Update collects those records and only then calls updateLinkMan on each. If an id matches no record and the lookup returns null, the failure comes while records are being prepared, before any updateLinkMan call. The numbers are checked before any record is touched, so a rejected number leaves the loaded data alone as well.

The send time deserves one adjustment. computeNextSmsTime currently asks the clock twice, once for the current hour and once for the calendar it builds on. Called in a loop, it would ask twice per contact, and two contacts with hour 9 handled just before and just after 09:00 would land on different days. I take one Calendar per request, pass it in as now, and clone it for the arithmetic so that setting the hour does not alter the shared value for the next contact.

With the request arriving at 14:30 and an array holding hours 9 and 16, the new lines give tomorrow 09:00 for the first and today 16:00 for the second, both judged against the same 14:30. Single contacts with those hours get the same times under the present lines. The only difference for a single contact is the rare case where the two clock readings fall on either side of midnight. Today the hour is then 23 while the calendar is already on the next day, so hour 9 is pushed a day too far; with one reading it cannot happen.

What I cannot promise from here is that a failure inside the service halfway through the writes undoes the earlier ones. That depends on whether a transaction surrounds the action, which still has to be checked. The guarantee given here is narrower: a rejected or repeated number stores nothing. A bulk service method might be tidier, but it would have to be added to ILinkManService, and calling addLinkMan and updateLinkMan per contact keeps the services as they are.

Tests should pin down that a single object still leads to one addLinkMan or updateLinkMan call, and that an array of three leads to three calls in array order. They should also cover an array whose last number is rejected and one with a repeated number, each expecting the action's own code and no write at all. A further case should send two contacts with the same hour and require identical next send times. The comments describing linkManStr as one contact need to change along with the code, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Manages contacts that receive scheduled SMS notifications, with client input decoded from JSON
  * by Gson. list loads every LinkMan through a query builder that has no conditions added. save and
- * update check the mobile number with linkManService.isMobileValid, throw a BizException code when
- * it is rejected, and store a next send time from computeNextSmsTime. batchRemove deletes contacts
- * listed in a JSON array of ids.
+ * update take one contact or a JSON array of them. They check every mobile number with
+ * linkManService.isMobileValid, throw a BizException code when one is rejected or repeated in the
+ * request, and only then store the contacts with a next send time from computeNextSmsTime.
+ * batchRemove deletes contacts listed in a JSON array of ids.
  */
 package com.elnolin.manager.web.actions.android;
 
@@ -17,8 +18,13 @@
 import com.elnolin.manager.sms.service.ILinkManService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,7 +48,7 @@
 
     private List<LinkMan>         linkMans;
     private String                idsStr;                                           // json字符串
-    private String                linkManStr;
+    private String                linkManStr;                                       // 单个联系人的json对象或json数组
 
     public String list() {
         QueryBuilder query = this.queryBuilderFactory.createQueryBuilder(LinkMan.class);
@@ -51,29 +57,49 @@
     }
 
     public String save() {
-        // linkManStr holds one LinkMan as a JSON object; a new contact is always stored with sex
-        // and isSMS set to Base.TRUE.
-        LinkMan linkMan = gson.fromJson(linkManStr, LinkMan.class);
+        // linkManStr holds one LinkMan as a JSON object or several as a JSON array; a new contact
+        // is always stored with sex and isSMS set to Base.TRUE.
+        List<LinkMan> newLinkMans = parseLinkMans();
 
-        // 检查此联系人是否已经存在
-        if (!this.linkManService.isMobileValid(linkMan.getMobile())) {
-            throw new BizException("MULTI_000330");
+        // 检查联系人是否已经存在
+        checkMobiles(newLinkMans, "MULTI_000330");
+
+        // Every contact is prepared before the first one is stored.
+        Calendar now = Calendar.getInstance();
+        for (LinkMan linkMan : newLinkMans) {
+            linkMan.setNextSMSTime(computeNextSmsTime(linkMan.getReceiveTime(), now));
+            linkMan.setSex(Base.TRUE);
+            linkMan.setIsSMS(Base.TRUE);
         }
-        linkMan.setNextSMSTime(computeNextSmsTime(linkMan.getReceiveTime()));
-        linkMan.setSex(Base.TRUE);
-        linkMan.setIsSMS(Base.TRUE);
-        this.linkManService.addLinkMan(linkMan);
+        for (LinkMan linkMan : newLinkMans) {
+            this.linkManService.addLinkMan(linkMan);
+        }
 
         return SUCCESS;
     }
 
     public String update() {
-        LinkMan linkMan = gson.fromJson(linkManStr, LinkMan.class);
+        List<LinkMan> changedLinkMans = parseLinkMans();
 
-        // 检查此联系人是否已经存在
-        if (!this.linkManService.isMobileValid(linkMan.getMobile())) {
-            throw new BizException("MULTI_000329");
+        // 检查联系人是否已经存在
+        checkMobiles(changedLinkMans, "MULTI_000329");
+
+        // Every stored record is loaded and filled in before the first one is written back.
+        Calendar now = Calendar.getInstance();
+        List<LinkMan> dbLinkMans = new ArrayList<LinkMan>();
+        for (LinkMan linkMan : changedLinkMans) {
+            dbLinkMans.add(mergeIntoStored(linkMan, now));
         }
+        for (LinkMan dbLinkMan : dbLinkMans) {
+            this.linkManService.updateLinkMan(dbLinkMan);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * 把提交的修改合并到已保存的联系人
+     */
+    private LinkMan mergeIntoStored(LinkMan linkMan, Calendar now) {
         // Only name, mobile, receiveTime, dateKind and smsKind are copied onto the stored record,
         // so its other fields keep their persisted values whatever the JSON carries.
         LinkMan dbLinkMan = this.baseService.get(LinkMan.class, linkMan.getId());
@@ -83,23 +109,22 @@
         dbLinkMan.setDateKind(linkMan.getDateKind());
         dbLinkMan.setSmsKind(linkMan.getSmsKind());
 
-        dbLinkMan.setNextSMSTime(computeNextSmsTime(linkMan.getReceiveTime()));
-        this.linkManService.updateLinkMan(dbLinkMan);
-        return SUCCESS;
+        dbLinkMan.setNextSMSTime(computeNextSmsTime(linkMan.getReceiveTime(), now));
+        return dbLinkMan;
     }
 
     /**
      * 计算下一次发送时间
      */
-    private long computeNextSmsTime(int maxWaitTime) {
+    private long computeNextSmsTime(int maxWaitTime, Calendar now) {
         // receiveTime is used as an hour of day: the result is today at that hour with minutes,
         // seconds and milliseconds zeroed, or the same hour tomorrow once the current hour has
         // reached it. With 9, a call at 14:30 gives tomorrow 09:00 and a call at 08:10 gives today
         // 09:00.
-        Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.HOUR_OF_DAY);
 
-        Calendar calendar = Calendar.getInstance();
+        // now is shared by all contacts of a request, so only a copy of it is changed.
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, maxWaitTime);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -112,6 +137,31 @@
             nextSmsTime += 86400000L;
         }
         return nextSmsTime;
+    }
+
+    /**
+     * 解析提交的联系人，支持单个json对象或json数组
+     */
+    private List<LinkMan> parseLinkMans() {
+        if (linkManStr.trim().startsWith("[")) {
+            return Arrays.asList(gson.fromJson(linkManStr, LinkMan[].class));
+        }
+        return Collections.singletonList(gson.fromJson(linkManStr, LinkMan.class));
+    }
+
+    /**
+     * 检查所有手机号，任何一个无效或重复时抛出异常
+     */
+    private void checkMobiles(List<LinkMan> candidates, String errorCode) {
+        // Nothing is stored yet when isMobileValid is asked, so a number used twice within the
+        // same request has to be caught here.
+        Set<String> mobiles = new HashSet<String>();
+        for (LinkMan linkMan : candidates) {
+            String mobile = linkMan.getMobile();
+            if (!this.linkManService.isMobileValid(mobile) || !mobiles.add(mobile)) {
+                throw new BizException(errorCode);
+            }
+        }
     }
 
     public String batchRemove() {
